The sign-up presenter routes every request through one shared observer whose endpoint is changed on each subscribe. When requests overlap, such as a name check still pending when the user asks for a code, or the location upload started from inside the login handler, a response can be handled by the wrong branch or reported under the wrong endpoint. The credentials saved after a login come from the last registration attempt rather than from the login itself. Closing the screen cancels only part of the work and leaves the countdown ticking. Each request and the timer should be independent, and all of it should be cancelled when the screen closes.

Today the presenter builds a single RegistObserver in its constructor. Every request method subscribes it again through mRegistObserver.setUrl(...), and onNext picks its branch by comparing ((BaseConnectEntity) o).getUrl() against the endpoint strings. The response URL is probably stamped by MyObserver from whatever url it currently holds, since the branches only work if it matches what setUrl last received. That means the branch that handles a response depends on which request subscribed last, not on which request produced the response.

Here is a concrete interleaving. The view calls checkLoginName("13800000000"), and before that answer arrives it calls getVCode("13800000000"). The shared observer now carries "reg/getVCode". If the name check answers first, it probably arrives stamped as reg/getVCode. The getVCode branch then casts its data to ArrayList, takes get(0) and parses it as a GetVCodeEntity, so mUuid ends up holding whatever that payload yields, quite possibly null, and getVCodeSuccess fires for a code that has not been sent. phoneNumIsNotRegisted is never called. A failure in the same situation goes to httpConnectFailure with the wrong endpoint and skips the exact "用户已存在！" check that applies only to reg/checkLoginName.

The login branch shows the same problem from inside the handler itself. While handling a successful reg/mobileLogin, it subscribes saveUserLocation with setUrl("appUser/saveUserLocation"), which rewrites the url of the very observer that is running. Subscribing one Observer instance to several streams is also outside what RxJava expects. Each onSubscribe probably replaces the Disposable that MyObserver keeps, so finishActivity's single disposeObserver() probably cancels only the most recent request and leaves the earlier ones free to call the view after the screen has gone.

The credentials saved after login are a second symptom of shared state. The mobileLogin branch writes mPhoneNum and mPassword to preferences, and those fields are assigned only at the top of checkToRegist, before validation. The field comment already admits that a login started through automaticLogin alone stores whatever checkToRegist last left, possibly null. For example, automaticLogin("13800000000", "abc123") with no earlier checkToRegist saves username null and password null together with auto_login true. If checkToRegist ran with one password and the view then logs in with another, the wrong one is persisted. The values that belong in preferences are the ones sent with that login request.

The countdown shares the lifecycle issue. startCountDown resets mVcodeCountDownTime to 60 and posts mVcodeCountDown without removing a pending post. If it is called a second time while a countdown runs, the same runnable is queued twice and each copy decrements the shared counter. The button then counts down about twice as fast, and it stops only when one run reaches -1 and calls removeCallbacks(this). finishActivity never touches the handler, so after the screen closes the runnable keeps calling changeGetVCodeBtnState for up to a minute.

I want one observer per request. newObserver(url) creates a RegistObserver for that endpoint and records it in a list of active observers. The RegistObserver keeps the endpoint in its own final field, and onNext branches on that field instead of on the response's getUrl(). Every subscribe site calls newObserver with the endpoint string it already passes to setUrl, including the nested saveUserLocation call. The constructor no longer builds a shared observer. The super constructor still receives the endpoint, so whatever MyObserver does with its url stays as it is. setUrl is no longer called, because each observer already holds the right url from the start.

The code offers another route: keep the shared observer and make setUrl queue-aware, or store a request id on the response. I am not taking it, because it still reuses one Observer across subscriptions and would still need the dispose bookkeeping fixed. Separate observers solve routing and cancellation in one step and keep onNext's structure recognisable. The endpoint strings, the model calls and the preference keys all stay as they are.

For the credentials, the reg/mobileLogin observer is created through a second newObserver overload that also takes phoneNum and password. automaticLogin passes its own arguments, and the login branch writes mLoginPhoneNum and mLoginPassword. The presenter-level mPhoneNum and mPassword fields then have no reader, so I remove them, their assignments in checkToRegist and the comment that describes the stale-value behaviour. The checkToRegist doc must no longer say that it stores phone and password. All other observers pass null for the credentials, and they never reach the login branch.

Cleanup needs the active list to stay accurate. Each observer removes itself in onError, after super.onError, and in a new onComplete override that calls super.onComplete first. finishActivity removes pending callbacks of mVcodeCountDown, disposes every listed observer over a copy of the list, and then clears it. Disposal does not trigger onComplete or onError, so the observers are never removed that way, and that is why the explicit clear is needed. Iterating over the copy protects against an observer removing itself during the loop. All of this runs on the main thread, because the streams are observed there and finishActivity is a view callback, so a plain ArrayList is enough.

startCountDown removes any pending post of mVcodeCountDown before resetting to 60 and posting again. A second tap while a countdown runs therefore restarts a single countdown at 60 instead of running two. A single call behaves as before: 60 shows at once, and each following tick comes one second later. The CountDown runnable itself does not change.

Some behaviour stays deliberately as it is. Any unsuccessful response, including a failed location upload, still re-enables the get-code button before it is reported, and the comment there remains true. The successful saveUserLocation response still matches no branch. One difference a caller can notice is that httpConnectFailure now receives the observer's own endpoint. When requests do not overlap, that is the same string getUrl() probably returned. When they do overlap, it is now the right one.

Some edge cases remain. If the user requests a code twice, both getVCode observers can succeed, and whichever answers last sets mUuid. That was already the case and matches what the user most recently asked for. If onNext throws, for instance on get(0) of an empty list, RxJava probably routes the exception to onError, which now also removes the observer. A request started after finishActivity would be tracked again. The screen is closing at that point, so it does not matter.

The class header comment currently says all calls share one RegistObserver that branches on getUrl(), and that checkToRegist's phone and password are what a later login persists. Both statements become false, so I rewrite that paragraph. The comments on the login branch's location upload, on automaticLogin, on startCountDown, on finishActivity and on the RegistObserver class and its onError also need updating. The constructor that RegistModule and the generated factory call keeps its signature, so dependency injection is unaffected.

A test should pin down several cases. With checkLoginName and getVCode both in flight, each response reaches its own view callback. automaticLogin("13800000000", "abc123") alone saves exactly those two strings. A checkToRegist with one password followed by automaticLogin with another saves the second. Calling startCountDown twice gives one tick per second starting at 60. After finishActivity, neither a late response nor a countdown tick reaches the view.

@@ -2,11 +2,13 @@
  * Drives the phone-number sign-up screen: it validates input, requests a verification code,
  * submits registration, logs in automatically or binds a third-party account, and reports each
  * outcome to the view. Every network call comes from the model as an RxJava stream that runs on
- * the io scheduler and is observed on the main thread. All of these calls share one
- * RegistObserver, which picks its branch from the response's getUrl() value. The code-fetch result
- * supplies mUuid, which checkToRegist requires before it submits, and the phone and password saved
- * by checkToRegist are the values persisted after a later login succeeds. A Handler-driven
- * CountDown updates the get-code button once per second.
+ * the io scheduler and is observed on the main thread. Each call gets its own RegistObserver,
+ * which picks its branch from the endpoint it was created for, so overlapping requests cannot
+ * take over each other's handling. The code-fetch result supplies mUuid, which checkToRegist
+ * requires before it submits, and a login observer keeps the phone and password of its own
+ * request, which are the values persisted once that login succeeds. A Handler-driven CountDown
+ * updates the get-code button once per second, and finishActivity cancels it together with every
+ * request still in flight.
  */
 package com.telravan.ksdr.presenter.login;
 
@@ -37,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -47,7 +50,11 @@
 
     private RegistContract.IRegistView mRegistView;
     private RegistContract.IRegistModel mRegistModel;
-    private RegistObserver mRegistObserver;
+    /**
+     * Observers of requests that have neither completed nor failed yet. Every request subscribes
+     * its own observer, and finishActivity disposes whatever is still listed here.
+     */
+    private final List<RegistObserver> mActiveObservers = new ArrayList<>();
 
     /**
      * Seconds left on the get-code button. startCountDown resets it to 60 and each CountDown tick
@@ -66,21 +73,11 @@
      * and must be non-empty before checkToRegist submits.
      */
     private String mUuid;
-    /**
-     * Set only by checkToRegist, even when its validation then fails. The mobileLogin branch
-     * writes these two fields to preferences, so a login started through automaticLogin alone
-     * stores whatever the last checkToRegist call left, possibly null.
-     */
-    private String mPhoneNum;
-    private String mPassword;
 
     @Inject
     public RegistPresenterCompl(RegistContract.IRegistView registView) {
         this.mRegistView = registView;
         this.mRegistModel = new RegistModelCompl(mRegistView);
-        // One observer serves every request. Each call passes its endpoint through setUrl when
-        // subscribing, and onNext branches on the response's URL.
-        this.mRegistObserver = new RegistObserver(mRegistView.getContext(), "reg/mobileLogin");
         this.mVcodeCountDown = new CountDown();
     }
 
@@ -116,7 +113,7 @@
         mRegistModel.checkPhoneNumIsRegisted(phoneNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mRegistObserver.setUrl("reg/checkLoginName"));
+                .subscribe(newObserver("reg/checkLoginName"));
     }
 
     /**
@@ -128,29 +125,29 @@
         mRegistModel.getVCode(phoneNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mRegistObserver.setUrl("reg/getVCode"));
-    }
-
-    /**
-     * Resets the value to 60 and posts the first tick with no delay, so the button shows 60 at
-     * once; each tick then re-posts itself one second later.
+                .subscribe(newObserver("reg/getVCode"));
+    }
+
+    /**
+     * Drops any tick still pending from an earlier countdown, resets the value to 60 and posts the
+     * first tick with no delay, so the button shows 60 at once; each tick then re-posts itself one
+     * second later. Calling it again while counting restarts a single countdown at 60.
      */
     @Override
     public void startCountDown() {
+        mHandler.removeCallbacks(mVcodeCountDown);
         mVcodeCountDownTime = 60;
         mHandler.post(mVcodeCountDown);
     }
 
     /**
-     * Stores phone and password before validating, then checks in this order: empty phone, phone
-     * format, missing uuid, empty code, empty password, length under 6, and
-     * StringUtils.checkPassword. Only the first failing rule is shown. For example, a valid number
-     * with no earlier getVCode stops at the uuid check even if the password is empty.
+     * Checks in this order: empty phone, phone format, missing uuid, empty code, empty password,
+     * length under 6, and StringUtils.checkPassword. Only the first failing rule is shown. For
+     * example, a valid number with no earlier getVCode stops at the uuid check even if the
+     * password is empty.
      */
     @Override
     public void checkToRegist(String phoneNum, String password, String vcode) {
-        mPhoneNum = phoneNum;
-        mPassword = password;
         if (StringUtils.isEmpty(phoneNum)) {
             mRegistView.showSnackBar(mRegistView.getContext().getResources().getString(R.string.activity_login_username_is_null));
         } else if (!StringUtils.isPhoneNumber(phoneNum)) {
@@ -169,20 +166,21 @@
             mRegistModel.submitRegist(phoneNum, password, mUuid, vcode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mRegistObserver.setUrl("reg/mobileReg"));
-        }
-    }
-
-    /**
-     * Success runs the mobileLogin branch: the user is logged in, credentials and the auto_login
-     * flag are saved, location and push tags are sent, and then loginSuccess fires.
+                    .subscribe(newObserver("reg/mobileReg"));
+        }
+    }
+
+    /**
+     * Success runs the mobileLogin branch: the user is logged in, the phoneNum and password passed
+     * here and the auto_login flag are saved, location and push tags are sent, and then
+     * loginSuccess fires.
      */
     @Override
     public void automaticLogin(String phoneNum, String password) {
         mRegistModel.automaticLogin(phoneNum, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mRegistObserver.setUrl("reg/mobileLogin"));
+                .subscribe(newObserver("reg/mobileLogin", phoneNum, password));
     }
 
     /**
@@ -194,55 +192,96 @@
         mRegistModel.bindUserAccount(phoneNum, password, unionid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mRegistObserver.setUrl("reg/bindUserAccountByUnionId"));
-    }
-
+                .subscribe(newObserver("reg/bindUserAccountByUnionId"));
+    }
+
+    /**
+     * Stops the countdown and disposes every request that has not finished, so no tick or
+     * response reaches the view after the screen is gone.
+     */
     @Override
     public void finishActivity() {
-        mRegistObserver.disposeObserver();
-    }
-
-    /**
+        mHandler.removeCallbacks(mVcodeCountDown);
+        // Iterate over a copy: an observer removes itself from the list when it terminates.
+        for (RegistObserver observer : new ArrayList<>(mActiveObservers)) {
+            observer.disposeObserver();
+        }
+        mActiveObservers.clear();
+    }
+
+    /**
+     * Creates the observer for one request to the given endpoint and keeps it listed until the
+     * request completes or fails, so finishActivity can cancel it.
+     */
+    private RegistObserver newObserver(String url) {
+        return newObserver(url, null, null);
+    }
+
+    /**
+     * Same as newObserver(String), for a login request whose phone number and password are saved
+     * to preferences when it succeeds.
+     */
+    private RegistObserver newObserver(String url, String phoneNum, String password) {
+        RegistObserver observer = new RegistObserver(mRegistView.getContext(), url, phoneNum, password);
+        mActiveObservers.add(observer);
+        return observer;
+    }
+
+    /**
+     * Serves exactly one request. The endpoint it was created for, not the url carried by the
+     * response, picks the branch in onNext, so one request's response is never handled as
+     * another's.
+     *
      * Each payload's data is cast to ArrayList, and its first element is round-tripped through
      * Gson toJson/fromJson to turn the generic parsed object into the typed entity. Every success
      * branch that reads get(0) therefore needs at least one element.
      */
     private class RegistObserver extends MyObserver {
 
-        public RegistObserver(Context context, String url) {
+        private final String mRequestUrl;
+        /**
+         * Credentials sent with a reg/mobileLogin request; null for every other endpoint.
+         */
+        private final String mLoginPhoneNum;
+        private final String mLoginPassword;
+
+        public RegistObserver(Context context, String url, String phoneNum, String password) {
             super(context, url);
+            this.mRequestUrl = url;
+            this.mLoginPhoneNum = phoneNum;
+            this.mLoginPassword = password;
         }
 
         @Override
         public void onNext(@NonNull Object o) {
             super.onNext(o);
             if (((BaseConnectEntity) o).isSuccess()) {
-                if ("reg/checkLoginName".equals(((BaseConnectEntity) o).getUrl())) {
+                if ("reg/checkLoginName".equals(mRequestUrl)) {
                     mRegistView.phoneNumIsNotRegisted(true);
 
-                } else if ("reg/getVCode".equals(((BaseConnectEntity) o).getUrl())) {
+                } else if ("reg/getVCode".equals(mRequestUrl)) {
                     GetVCodeEntity getVCodeEntity = ProjectApplication.mGson.fromJson(ProjectApplication.mGson.toJson(((ArrayList) ((BaseConnectEntity) o).getData()).get(0)), GetVCodeEntity.class);
                     mUuid = getVCodeEntity.getUuid();
                     mRegistView.getVCodeSuccess(mUuid);
 
-                } else if ("reg/mobileReg".equals(((BaseConnectEntity) o).getUrl())) {
+                } else if ("reg/mobileReg".equals(mRequestUrl)) {
                     mRegistView.registSuccess();
 
-                } else if ("reg/mobileLogin".equals(((BaseConnectEntity) o).getUrl())) {
+                } else if ("reg/mobileLogin".equals(mRequestUrl)) {
                     LoginUserInfo loginUserInfo = ProjectApplication.mGson.fromJson(ProjectApplication.mGson.toJson(((ArrayList) ((BaseConnectEntity) o).getData()).get(0)), LoginUserInfo.class);
                     HttpResponceUtils.login(loginUserInfo);
-                    SharedPreferencesUtils.setStringPreferences("user_info", "username", mPhoneNum);
-                    SharedPreferencesUtils.setStringPreferences("user_info", "password", mPassword);
+                    SharedPreferencesUtils.setStringPreferences("user_info", "username", mLoginPhoneNum);
+                    SharedPreferencesUtils.setStringPreferences("user_info", "password", mLoginPassword);
                     // Credentials and auto_login are persisted before loginSuccess runs, so the
                     // view already finds them saved when it reacts.
                     SharedPreferencesUtils.setBooleanPreferences("user_info", "auto_login", true);
 
-                    // Location is sent only when a district is known. The request reuses this
-                    // observer, and its success URL matches no branch, so only a failed response
-                    // reaches the view.
+                    // Location is sent only when a district is known. The request gets its own
+                    // observer, whose endpoint matches no success branch, so only a failed
+                    // response reaches the view.
                     if (!StringUtils.isEmpty(AppConfig.DISTRICT)) {
                         try {
-                            mRegistModel.saveUserLocation().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(setUrl("appUser/saveUserLocation"));
+                            mRegistModel.saveUserLocation().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newObserver("appUser/saveUserLocation"));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -260,7 +299,7 @@
 
                     mRegistView.loginSuccess();
 
-                } else if ("reg/bindUserAccountByUnionId".equals(((BaseConnectEntity) o).getUrl())) {
+                } else if ("reg/bindUserAccountByUnionId".equals(mRequestUrl)) {
                     OauthEntity oauthEntity = ProjectApplication.mGson.fromJson(ProjectApplication.mGson.toJson(((ArrayList) ((BaseConnectEntity) o).getData()).get(0)), OauthEntity.class);
                     HttpResponceUtils.loginByThirdParty(oauthEntity);
                     mRegistView.bindAccountSuccess();
@@ -274,22 +313,32 @@
                 Log.e(TAG,"onNext Error : " + (StringUtils.isEmpty(((BaseConnectEntity) o).getTips()) ? "" : ((BaseConnectEntity) o).getTips()));
                 // A failed name check counts as already registered only when the message equals
                 // this exact text; any other failure text is treated as a connection failure.
-                if ("reg/checkLoginName".equals(((BaseConnectEntity) o).getUrl()) && ((BaseConnectEntity) o).getMessage().equals("用户已存在！")) {
+                if ("reg/checkLoginName".equals(mRequestUrl) && ((BaseConnectEntity) o).getMessage().equals("用户已存在！")) {
                     mRegistView.phoneNumIsNotRegisted(false);
                 } else {
-                    mRegistView.httpConnectFailure(((BaseConnectEntity) o).getUrl(), ((BaseConnectEntity) o).getMessage());
+                    mRegistView.httpConnectFailure(mRequestUrl, ((BaseConnectEntity) o).getMessage());
                 }
             }
         }
 
         /**
-         * Transport errors log the cause and re-enable the get-code button.
+         * Transport errors release this observer, log the cause and re-enable the get-code button.
          */
         @Override
         public void onError(@NonNull Throwable e) {
             super.onError(e);
+            mActiveObservers.remove(this);
             Log.e(TAG, "onError: e = " + e.getCause());
             mRegistView.changeGetVCodeBtnState(true, true, 0);
+        }
+
+        /**
+         * A finished request no longer needs cancelling, so its observer leaves the active list.
+         */
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            mActiveObservers.remove(this);
         }
     }
 
